When the case analysis layout and its view bundle disagree about a widget's class, filling the bundle fails with a bare ClassCastException. It gives the two classes but not the widget, and many of the explicitly cast fields share the same class, so whoever changed the layout has to hunt for the culprit. For those explicitly cast fields, the failure should name the widget id, the class found in the layout and the class the bundle expects. It should still be a ClassCastException, and an id absent from the layout should still leave its field null.

fillView copies widgets from an inflated layout into the bundle's fields, and from lt_text_content onwards every lookup result goes through an explicit cast. The comment above that stretch already admits the weakness: each cast has to agree with the layout's widget class, or the method throws ClassCastException when it runs. The layout and this code are maintained separately, so a widget swapped in the XML still compiles and only fails once the screen is filled.

The trouble is what that failure says. A failed cast describes the object's class and the target class and knows nothing of the id that was looked up. Eighteen fields are cast this way: seven to LinearLayout, five to AppCompatEditText, three to RecyclerView, two to TextView and one to ImageView. A message saying something is not an AppCompatEditText therefore leaves five candidates, and for LinearLayout there are seven. The line number in the stack trace helps only someone who has the matching source open.

I want the check to happen where the id is still known. A small private generic method, findAs, takes the root, the id and the wanted class, does the same findViewById call, and compares the result with that class before returning it. If they disagree, it throws a ClassCastException whose message holds the id's entry name and both class names. Keeping the exception type matters, because the existing comment promises it, and anything that reacts to it today should keep doing so.

One alternative is to wrap the whole run of assignments in a single catch and rethrow, but at that point the id is lost again, which is the very thing I am after. Another is to collect every mismatch and report them together. That would change when the method stops and how much of the bundle is filled by then, for little gain, since fixing one widget and running again is cheap. Failing at the first mismatch keeps the order the casts have now.

Take et_media declared in the layout as a plain android.widget.EditText. Under the present lines the cast to AppCompatEditText throws, and the exception is indistinguishable by content from one caused by et_text or et_key_text. Under the new lines the message reads "R.id.et_media is android.widget.EditText in the layout, but the view bundle expects android.support.v7.widget.AppCompatEditText". Now take et_tl_reason_result as an AppCompatEditText in the layout: its field is a TextView, the cast accepts the subclass today, and isInstance accepts it as well, so the field is filled just the same.

A missing id needs care. Casting null succeeds, so such a field is simply null today, and some layout may depend on that. findAs therefore only complains about a view that was actually found, and Class.cast passes null through. The entry name is resolved only on the failing path, from the root's own resources, so a layout that matches pays nothing beyond an instance check per lookup.

The earlier lookups, such as tv_media_desc and tv_label_expand, call findViewById without a cast and let the field's type decide. I leave them alone: these lines do not spell out the expected class, and I would have to take each one from the bundle's declarations before asking for it by name. A mismatch there keeps its present failure. The comments do have to follow, though. The phrase about lines without a cast would now fit both groups, the one introducing the explicit casts would be wrong, and the one on et_tl_reason_result talks of a cast that is gone.

Nothing changes for callers: AICaseAnalysicActivity's component still creates the bundle and wraps it in a ViewBundle, and the signature of fillView stays put. A test should pin three things with a hand-built root: a wrong widget class under et_media gives a ClassCastException naming that id and both classes, a subclass under et_tl_reason_result is accepted, and an absent id such as iv_loading leaves null without throwing.

@@ -2,7 +2,8 @@
  * Fills an AICaseAnalysisViewBundle from an inflated layout. It looks up each widget id under the
  * given root view and stores the result in the bundle field of the same name. obj must be an
  * AICaseAnalysisViewBundle, or the first cast throws ClassCastException. The ids and types used
- * here have to agree with the @InjectView declarations on the bundle class.
+ * here have to agree with the @InjectView declarations on the bundle class. Where the type is
+ * spelled out here, a widget of another class is reported together with the name of its id.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
@@ -18,12 +19,24 @@
 
 public class AICaseAnalysisViewBundle$project$component implements InjectViewConstraint<View> {
 
+    // Looks up id under root as the given widget class. Returns null if the id is not there, and
+    // throws a ClassCastException naming the id if the layout uses another class for it.
+    private static <T extends View> T findAs(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("R.id." + root.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName()
+                    + " in the layout, but the view bundle expects " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void fillView(Object context, Object obj, View view) {
 
         AICaseAnalysisViewBundle mainViewBundle= (AICaseAnalysisViewBundle) obj;
 
-        // Lines without a cast rely on findViewById's generic return type matching the field. Any
+        // Lines calling findViewById directly rely on its generic return type matching the field. Any
         // id that is not in view's hierarchy leaves its field null, because findViewById returns
         // null for it.
         mainViewBundle.scroollview=view.findViewById(R.id.scroollview);
@@ -42,29 +55,29 @@
         mainViewBundle.tv_clear_key_expand = view.findViewById(R.id.tv_clear_key_expand);
         mainViewBundle.tv_media_desc = view.findViewById(R.id.tv_media_desc);
         mainViewBundle.tv_label_expand = view.findViewById(R.id.tv_label_expand);
-        // From here on the results are cast explicitly. Each cast must agree with the layout's
-        // widget class, or this method throws ClassCastException when it runs.
-        mainViewBundle.lt_text_content = (LinearLayout) view.findViewById(R.id.lt_text_content);
-        mainViewBundle.lt_open_prestation = (LinearLayout) view.findViewById(R.id.lt_open_prestation);
-        mainViewBundle.lt_ai_analysis = (LinearLayout) view.findViewById(R.id.lt_ai_analysis);
-        mainViewBundle.et_text = (AppCompatEditText) view.findViewById(R.id.et_text);
-        mainViewBundle.lt_media_content = (LinearLayout) view.findViewById(R.id.lt_media_content);
-        mainViewBundle.recycleview_media_content=(RecyclerView)view.findViewById(R.id.recycleview_media_content);
-        mainViewBundle.recycleview_audio_content=(RecyclerView)view.findViewById(R.id.recycleview_audio_content);
-        mainViewBundle.recycleview_experter_db=(RecyclerView)view.findViewById(R.id.recycleview_experter_db);
-        mainViewBundle.et_media=(AppCompatEditText) view.findViewById(R.id.et_media);
-        mainViewBundle.et_key_text=(AppCompatEditText) view.findViewById(R.id.et_key_text);
-        mainViewBundle.tv_templatekey_expand=(TextView)view.findViewById(R.id.tv_templatekey_expand);
-        mainViewBundle.et_ai_key_desc=(AppCompatEditText) view.findViewById(R.id.et_ai_key_desc);
-        mainViewBundle.et_ai_result=(AppCompatEditText) view.findViewById(R.id.et_ai_result);
-        // et_tl_reason_result is declared as TextView, so the cast is to TextView rather than
+        // From here on the widget class is spelled out. It must agree with the layout's widget
+        // class, or findAs throws a ClassCastException that names the id.
+        mainViewBundle.lt_text_content = findAs(view, R.id.lt_text_content, LinearLayout.class);
+        mainViewBundle.lt_open_prestation = findAs(view, R.id.lt_open_prestation, LinearLayout.class);
+        mainViewBundle.lt_ai_analysis = findAs(view, R.id.lt_ai_analysis, LinearLayout.class);
+        mainViewBundle.et_text = findAs(view, R.id.et_text, AppCompatEditText.class);
+        mainViewBundle.lt_media_content = findAs(view, R.id.lt_media_content, LinearLayout.class);
+        mainViewBundle.recycleview_media_content = findAs(view, R.id.recycleview_media_content, RecyclerView.class);
+        mainViewBundle.recycleview_audio_content = findAs(view, R.id.recycleview_audio_content, RecyclerView.class);
+        mainViewBundle.recycleview_experter_db = findAs(view, R.id.recycleview_experter_db, RecyclerView.class);
+        mainViewBundle.et_media = findAs(view, R.id.et_media, AppCompatEditText.class);
+        mainViewBundle.et_key_text = findAs(view, R.id.et_key_text, AppCompatEditText.class);
+        mainViewBundle.tv_templatekey_expand = findAs(view, R.id.tv_templatekey_expand, TextView.class);
+        mainViewBundle.et_ai_key_desc = findAs(view, R.id.et_ai_key_desc, AppCompatEditText.class);
+        mainViewBundle.et_ai_result = findAs(view, R.id.et_ai_result, AppCompatEditText.class);
+        // et_tl_reason_result is declared as TextView, so TextView is asked for here rather than
         // AppCompatEditText.
-        mainViewBundle.et_tl_reason_result=(TextView) view.findViewById(R.id.et_tl_reason_result);
-        mainViewBundle.lt_thinkinh=(LinearLayout)view.findViewById(R.id.lt_thinkinh);
-        mainViewBundle.iv_loading=(ImageView)view.findViewById(R.id.iv_loading);
-        mainViewBundle.lt_result_operate=(LinearLayout) view.findViewById(R.id.lt_result_operate);
+        mainViewBundle.et_tl_reason_result = findAs(view, R.id.et_tl_reason_result, TextView.class);
+        mainViewBundle.lt_thinkinh = findAs(view, R.id.lt_thinkinh, LinearLayout.class);
+        mainViewBundle.iv_loading = findAs(view, R.id.iv_loading, ImageView.class);
+        mainViewBundle.lt_result_operate = findAs(view, R.id.lt_result_operate, LinearLayout.class);
         // This is the last lookup. A new bundle field needs its own line here as well as its
         // @InjectView declaration.
-        mainViewBundle.lt_ai_result=(LinearLayout) view.findViewById(R.id.lt_ai_result);
+        mainViewBundle.lt_ai_result = findAs(view, R.id.lt_ai_result, LinearLayout.class);
     }
 }
